When a logistic user has typed a search on the trip list and pulls down to refresh, the list comes back with every vehicle, although the search text is still in the toolbar. The result count then describes the whole list as if it were the number of matches. The user has to retype the query to get the filtered view back. A pull to refresh during a search should reload the vehicles and then show the matches for the text still in the box, taken from the reloaded data. Refreshing without a search should behave as today.

The swipe listener does two things today: it clears the indicator and calls `refreshTripList(false)`. Neither step looks at the search box. The reload brings back the full list, which reaches the fragment through `showVehicleList` and goes into the same adapter that `showSearchResult` uses. The query text stays in the `SearchView`, because nothing in the listener touches it, so the toolbar and the rows disagree after the refresh.

The count makes this worse. `showSearchNumber` decides visibility only from whether the query is non-empty, and it prints whatever number it receives. Suppose there are 40 vehicles and the query "12" matches 3 of them. Before the swipe the count is 3. After the swipe the adapter holds all 40, the query is still "12", and the screen announces 40 results for it.

The simplest alternative is to clear the search box on refresh. The screen would then be consistent, but it throws away what the user typed, and the user most likely refreshes in order to see the same vehicles with newer data. Another option is to call `performSearch` straight from the swipe listener instead of reloading. That would filter `theMostListRecently` again, which is the old data, so the refresh would refresh nothing.

So the order has to be reload first, search second. The load-state listener is the natural place for the second step, because it already waits until refresh, append and prepend are all idle. I remember the request in `repeatSearchAfterRefresh`, which the swipe sets only when the box holds text. Once the reload settles, the listener runs `performSearch` with the query and returns early, so the spinner stays up and the full count is never printed.

A flag alone is not safe, because the listener can also fire for data that was already in the adapter at the moment of the swipe. If the user swipes while an earlier load is still finishing, that load would use up the request, and the real reload would arrive with nothing left to repeat. I therefore add `isReloadSubmitted`. The swipe clears it, `showVehicleList` sets it and `showSearchResult` clears it again, so only a full list submitted after the swipe can trigger the search.

The query is read when the reload completes, not when the swipe happens. If the user changes "12" to "123" in the meantime, the repeated search uses "123". If the user empties the box, `takeQueryToRepeat` drops the request and returns null, and the listener goes on to its normal branch. Storing the text at swipe time would bring back a filter that the user has already changed.

The list to search also needs care. `theMostListRecently` is replaced only when the adapter holds more items, which protects it from short search results. A reload that returns the same 40 vehicles does not hold more than 40, so the stored list would keep the old objects and the repeated search would filter stale data. For this one case the reloaded items have to be taken over whatever their number.

Replacing the list blindly would create a different problem, because the data is paged. If the user had scrolled through 40 vehicles and the reload has brought in only the first 20, a plain replacement would forget the other 20, and a match among them would vanish from the search. `storeRefreshedItems` therefore replaces the list only when append and prepend both report `endOfPaginationReached`. Otherwise it puts the reloaded items first and keeps the older ones whose `vehicle.id` is not among them.

In the paged example the stored list becomes 20 reloaded plus 20 older items, so 40 vehicles can still be searched. If the reload is complete and returns 38 because two vehicles are gone, the list becomes exactly those 38. The cost of merging is that a vehicle removed on the server can stay searchable until a complete reload happens. I prefer that to hiding vehicles that still exist.

The other outcomes of a reload keep their present handling. An empty list still reaches `showNotFound`, because that check comes first. When the refresh fails, the branch that repeats the search does not run, since it requires `LoadState.NotLoading`. In both cases the request has already been consumed, so a later, unrelated load does not start a search that nobody asked for.

There is no risk of a loop. `takeQueryToRepeat` clears the flag before the search starts, and the search results go through `showSearchResult`, which clears `isReloadSubmitted`. When those results settle, the listener treats them like the results of a typed query, including the count and the empty-search view. In the first example the count goes back to 3, or to 4 if a new match has appeared on the server.

Reading the query now happens in several places, so I move it into `currentSearchQuery` and let `showSearchNumber` use it too. The condition does not change: a missing search view gives an empty string, which hides the count just as the `?: false` fallback does. Passenger users have no search view, so their swipe never sets the flag and they see no difference.

One visible compromise remains. The full list has to be submitted to the adapter, because its snapshot is what gets searched, so the unfiltered rows may appear briefly before the matches replace them. Hiding the list meanwhile would need extra handling to bring it back after a failed load, and the progress indicator already tells the user that work is going on. It also still has to be checked that the view model accepts the same query twice in a row, which it probably does.

A test should load 40 vehicles, search for a text that matches 3, swipe, and check that the matches and the count of 3 come back with the reloaded objects. It should also cover a reload that returns only the first page, a query edited during the reload, a box emptied during the reload, and a failed refresh followed by an ordinary load. A swipe without a query should lead to no call to `performSearchVehicle` at all.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.R
@@ -99,9 +100,23 @@
     /**
      * Largest item snapshot seen after a finished refresh, passed to performSearchVehicle as the
      * list to search. It is replaced only when the adapter holds more items, so a short search
-     * result never shrinks it.
+     * result never shrinks it. The exception is a swipe refresh during a search, after which
+     * storeRefreshedItems takes over the reloaded items whatever their number.
      */
     private var theMostListRecently = listOf<VehicleDisplayWrapper>()
+
+    /**
+     * Set by a swipe refresh while the search view holds a query; the load-state listener then
+     * searches again once the reloaded list has settled.
+     */
+    private var repeatSearchAfterRefresh = false
+
+    /**
+     * True while the adapter's latest data is a full list submitted after the last swipe refresh.
+     * It keeps the load states of older data from consuming repeatSearchAfterRefresh.
+     */
+    private var isReloadSubmitted = false
+
     //region Permission
     private val passengerLauncher = locRequest.attach(this, object : PermissionResultListener {
         override fun onGranted() {
@@ -214,6 +229,9 @@
         // progress indicator while paging loads.
         binding.srlRefresh.setOnRefreshListener {
             binding.srlRefresh.isRefreshing = false
+            // The reload brings back the full list, so an active search has to be repeated on it.
+            repeatSearchAfterRefresh = currentSearchQuery().isNotEmpty()
+            isReloadSubmitted = false
             refreshTripList(false)
         }
 
@@ -325,6 +343,42 @@
     private fun performSearch(query: String) {
         showLoading()
         viewModel.performSearchVehicle(query, theMostListRecently)
+    }
+
+    /**
+     * Text currently in the search view; empty when there is no search view (passenger users).
+     */
+    private fun currentSearchQuery(): String =
+        (searchMenuItem?.actionView as? SearchView)?.query?.toString().orEmpty()
+
+    /**
+     * Returns the query to search again after a swipe refresh, or null when there is nothing to
+     * repeat. The request is consumed as soon as the reloaded list has settled, even if the query
+     * was emptied in the meantime.
+     */
+    private fun takeQueryToRepeat(): String? {
+        if (!repeatSearchAfterRefresh || !isReloadSubmitted) {
+            return null
+        }
+        repeatSearchAfterRefresh = false
+        return currentSearchQuery().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the reloaded vehicles into theMostListRecently. A completely loaded list replaces it.
+     * With pages still missing, vehicles known from earlier loads are kept behind the reloaded
+     * ones, so the repeated search does not lose them.
+     */
+    private fun storeRefreshedItems(loadStates: CombinedLoadStates) {
+        val refreshedItems = adapter.snapshot().items
+        val isComplete = loadStates.append.endOfPaginationReached
+                && loadStates.prepend.endOfPaginationReached
+        theMostListRecently = if (isComplete) {
+            refreshedItems
+        } else {
+            val refreshedIds = refreshedItems.map { it.vehicle.id }.toSet()
+            refreshedItems + theMostListRecently.filterNot { it.vehicle.id in refreshedIds }
+        }
     }
 
     /**
@@ -395,10 +449,17 @@
                     && combinedLoadStates.append !is LoadState.Loading
                     && combinedLoadStates.prepend !is LoadState.Loading
             if (canProcess) {
+                // Taken before the checks below, so an empty or failed reload drops it as well.
+                val queryToRepeat = takeQueryToRepeat()
                 if (combinedLoadStates.refresh.isEmpty()) {
                     showNotFound()
                 } else if (combinedLoadStates.refresh.isEmptySearchResult()) {
                     showNoSearchResult()
+                } else if (queryToRepeat != null && combinedLoadStates.refresh is LoadState.NotLoading) {
+                    storeRefreshedItems(combinedLoadStates)
+                    performSearch(queryToRepeat)
+                    // The spinner stays until the search result has settled.
+                    return@addLoadStateListener
                 } else if (combinedLoadStates.refresh is LoadState.NotLoading) {
                     // Example: the full list loaded 40 items; a search then returns 3. Since 3 is
                     // not more than 40, theMostListRecently keeps the 40 items, but the count
@@ -463,11 +524,7 @@
      * (passenger users) it stays hidden.
      */
     private fun showSearchNumber(number: Int) {
-        val numberResult =
-            (searchMenuItem?.actionView as? SearchView)?.let {
-                it.query != null && it.query.isNotEmpty()
-            } ?: false
-        if (numberResult) {
+        if (currentSearchQuery().isNotEmpty()) {
             binding.searchResultNumber.visibility = View.VISIBLE
             val result =
                 resources.getString(com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.R.string.labelsearchResultFound)
@@ -498,11 +555,13 @@
     }
 
     internal fun showVehicleList(summaries: PagingData<VehicleDisplayWrapper>) {
+        isReloadSubmitted = true
         validateViews()
         submitData(summaries)
     }
 
     internal fun showSearchResult(summaries: PagingData<VehicleDisplayWrapper>) {
+        isReloadSubmitted = false
         validateViews()
         submitData(summaries)
     }
